When an address update fails without an HTTP response, for example because the device is offline, ProfileChangeAddressViewModel only hides the progress indicator. The screen cannot tell the user that the address may not have been saved. Let the screen observe this case, and let it send the same address again on request without validating the form again. HTTP errors and successful updates must be reported as they are today.

In updateAddress, every exception is recorded in Crashlytics and showProgress goes back to false, but only an HttpException leads to a value in showStatus. The comment above that check says so openly: other exceptions leave showStatus unchanged. A lost connection or a timeout therefore looks to an observer like an update that ended with no result. The address that was being sent is also gone once the coroutine finishes, so the screen has nothing to resend.

I want one piece of observable state that covers both needs. unconfirmedAddress is a nullable LiveData that holds the address when the request ends in an IOException, and null otherwise. A plain Boolean would signal the failure, but the view model would then need a second field for the address, and the two could disagree. Reusing showStatus does not work either: null already means success there, and a non-null Report carries the server's error, so a made-up Report would blur that meaning. I call the address unconfirmed rather than unsent because a timeout can happen after the server has already stored it. Sending the same address again should probably be harmless, but that depends on the server and is worth checking.

Take an UnknownHostException as an example. Under the present lines, showProgress becomes false and nothing else changes. Under the new lines, showProgress still becomes false, and unconfirmedAddress then receives the address that was passed in. An HttpException with status 422 still goes through convertErrorBody into showStatus, and unconfirmedAddress stays null. I test for IOException rather than for everything that is not an HttpException, because cancelling the scope in onCleared can raise a CancellationException, which is not a connection failure. An IllegalStateException from a programming mistake also keeps its current handling, since offering a retry for it would be misleading.

Stale state is the main edge case. updateAddress posts null to unconfirmedAddress before it launches the coroutine, so a new attempt withdraws the old offer, and a later failure is always posted after that null. retryUpdate reads the stored address, sets the value to null immediately and then calls updateAddress. Setting the value directly matters for a quick double tap: the second call finds null and returns, whereas a posted null might not have arrived yet. The direct assignment requires the main thread, which suits a click handler, and the comment on retryUpdate states this.

ProfileChangeAddressFragment calls updateAddress with a validated address, and that call keeps its signature. The fragment still has to observe the new state and offer the retry before users notice a difference. Tests should pin down that an IOException publishes the address and leaves showStatus alone, that an HttpException does the reverse, that retryUpdate sends the same address exactly once, and that it does nothing when no address is waiting.

@@ -16,6 +16,7 @@
 import com.solbetor.platform.repository.ProfileServiceRepository
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,13 +40,31 @@
     val showStatus: MutableLiveData<Report?> = MutableLiveData()
     val showView = MutableLiveData(false)
     val enableSaveButton = MutableLiveData(false)
+    /**
+     * The address whose last update ended in a connection failure, or null when there is none.
+     * The server may still have stored it, for example when only the response was lost.
+     */
+    val unconfirmedAddress: MutableLiveData<User.Address?> = MutableLiveData()
 
     override fun onCleared() {
         coroutine.cancel()
         super.onCleared()
     }
 
+    /**
+     * Sends the address in unconfirmedAddress again, or does nothing when there is none.
+     * Must be called on the main thread.
+     */
+    fun retryUpdate() {
+        val address = unconfirmedAddress.value ?: return
+        // Cleared at once, so that a second tap does not send the address twice.
+        unconfirmedAddress.value = null
+        updateAddress(address)
+    }
+
     fun updateAddress(address: User.Address) {
+        // A new attempt replaces whatever was waiting for a retry.
+        unconfirmedAddress.postValue(null)
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -57,10 +76,13 @@
             } catch (throwable: Exception) {
                 Firebase.crashlytics.recordException(throwable)
                 showProgress.postValue(false)
-                // Non-HTTP exceptions only hide the progress and leave showStatus unchanged.
+                // Only HTTP exceptions change showStatus. Connection failures offer the address
+                // for a retry, and any other exception just hides the progress.
                 if (throwable is HttpException) {
                     val report = throwable.convertErrorBody()
                     showStatus.postValue(report)
+                } else if (throwable is IOException) {
+                    unconfirmedAddress.postValue(address)
                 }
             }
         }
